Sharing a knowledge file can still send out a link that recipients cannot open. share posts the file and navigates straight away. It never checks whether the node's link is closed, and when the node is not yet known it shares without one. After the link is opened through updateNodeVisibleType, the held node still reads as closed, so needOpenSharedPermission keeps reporting true. share should always send a knowledge file with a known node and an open link. It should fetch the node and open the link first when needed, and keep the sheet open if either step fails.

The presenter holds the preview, an optional node and the source screen. It offers the share sheet a handful of separate operations. getNodeDetail fetches the node by id and replaces mNode. needOpenSharedPermission reports true when the file is a knowledge file, a node is held and its visible_type is 1. updateNodeVisibleType calls updateNodeShare with visibility 4 and then asks the view to refresh. share posts a sticky EventFileDispatch carrying a FileDispatchEntity built from the preview and the held node. It then navigates according to the type and finishes the view.

The weakness is that share has no part in the permission rule. The Javadoc on needOpenSharedPermission says a knowledge file whose link is closed must be opened before it is shared. Nothing in share enforces that; it posts whatever node it holds, whatever its visibility. The rule holds only if the view remembers to ask needOpenSharedPermission, prompt, call updateNodeVisibleType and wait, all before calling share.

Two gaps make that chain unreliable even for a careful view. The first is the unknown node. init falls back to previewModel.getNode(), which may be null, while isFileFormKnowledge still counts the preview as knowledge. needOpenSharedPermission then returns false because mNode is null, so a knowledge file with a closed link passes the check. It is shared with no node in the entity at all. The second is that updateNodeVisibleType leaves the held node alone. Its own comment says so. After a successful open, needOpenSharedPermission still returns true until something reloads the node, probably the view's refresh calling getNodeDetail.

Take a concrete case first. A preview reports isKnowledge true and carries no node, so init leaves mNode null, and the user picks type 1. Today share posts an entity with a null node, calls gotoSendMsgPage and finishes, and the closed link goes out. With the new behaviour, share sees a knowledge file with no node and fetches it under a dialog. If the fetched node has visible_type 1, it opens the link with visibility 4 and marks the held node as 4. Only then does it post the entity, now carrying that node, go to the message page and finish.

The second case starts with init given a node whose visible_type is 1. The view calls updateNodeVisibleType and the request succeeds. Today mNode.visible_type is still 1 afterwards, so a check made straight away still reports that permission is needed. With the change, the success handler sets the node's visible_type to 4 before refreshView runs, and needOpenSharedPermission returns false at once.

I want both paths to share one piece of code rather than two copies of the request chains. The node fetch moves into a private loadNodeDetail that takes a dialog flag and an optional callback to run once the node is held. getNodeDetail becomes a call with no dialog and no callback, so it behaves exactly as before: it uses RxUtil.common, replaces mNode and calls updateNode. The share path asks for commonWithDialog. There the user has just tapped a target and is waiting, and the dialog probably also keeps a second tap from starting a second share while the first is in flight.

Opening the link moves the same way into a private openSharedLink that takes a callback. updateNodeVisibleType passes one that calls refreshView, so its visible outcome stays the same apart from the corrected visible_type. The share path passes one that goes on to dispatch. In both cases the visibility value is 4 and the copy flag still comes from the node. Named constants stand in for the bare 1 and 4, because the same two values now appear in three places, and a misread between closed and open is exactly the kind of slip this change is meant to remove.

I weighed simply having share refuse, returning early when needOpenSharedPermission is true and leaving the rest to the view. But the view interface offers no way to tell it why nothing happened. The user would tap a target and see no response. The permission prompt the sheet probably shows already asks the user to open the link, so completing that step in share matches what the user chose. It does not invent a new decision for them.

In openSharedLink I capture the node in a local before issuing the request and mark that same object open on success. If getNodeDetail replaces mNode while the request is pending, the flag still lands on the node that was actually opened. It does not land on whichever object happens to be held at that moment. The fresh node from the server reflects the server's state anyway.

Failure needs care, because share used to be synchronous and always closed the sheet. A failed fetch or a failed open now has to leave the sheet open, with nothing posted and nowhere navigated, so the user can retry. Both helpers run their callbacks only from onNext, which a failed request never reaches, so the error handling that RxUtil and SimpleSubscriber already provide stays in charge. For the same reason no sticky event is ever posted for a share that did not complete. A sticky event left behind would be picked up by whatever screen registers next.

There are a few edge cases. If the fetch returns a node whose link is already open, share goes straight to dispatch with no second request. If the preview is not a knowledge file and no node is held, both checks are false and share behaves exactly as it does today. Type 3 still passes getNodeId to gotoTaskSelectPage, and after a fetch that id comes from the loaded node rather than the preview. Types outside 1 to 3 still post and finish without navigating, only later when a fetch or open was needed first. The fetch cannot loop: once the callback runs, shareWithOpenLink never asks for the node again, even if the server returned nothing.

Nothing outside this class needs to change. The public signatures stay as they are. share gains a final on its parameter so the callbacks can read it, which callers do not see. The constructor that the knowledge module calls with the dispatch and knowledge view data is untouched. The class header comment and the comments on needOpenSharedPermission and updateNodeVisibleType describe behaviour that becomes false, so they are rewritten to match.

A test should pin down four things with a mocked KnowledgeViewData and view. First, share on a knowledge preview with no node calls getNodeDetail, then updateNodeShare with 4 when the result has visible_type 1, then posts once and navigates. Second, a failed updateNodeShare posts nothing and never calls finishView. Third, after updateNodeVisibleType succeeds, needOpenSharedPermission returns false and refreshView is called. Fourth, a non-knowledge share makes no knowledge requests and posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the file a share sheet was opened for and routes it onward; init must run first, because
  * every other method reads the preview, node and source screen it sets. For knowledge files it can
- * reload the node and open its link to everyone before sharing. share posts the file as a sticky
- * event, sends the view to the chosen target and closes it. openImage instead copies an image into
- * the app's external cache and hands its path to other apps.
+ * reload the node and open its link to everyone before sharing, and share does both on its own when
+ * needed: it first fetches a node that is not yet known and opens a closed link, then posts the file
+ * as a sticky event, sends the view to the chosen target and closes it. openImage instead copies an
+ * image into the app's external cache and hands its path to other apps.
  */
 package com.lorbedor.presentation.ui.dispatch.presenter.impl;
 
@@ -32,6 +33,10 @@
 import rx.Observable;
 
 public class FileDispatchSharePresenter<T extends IFileDispatchShareView> extends BasePresenter<T> implements IFileDispatchSharePresenter {
+    // Link visibility of a knowledge node: closed to others, and open to everyone.
+    private static final int VISIBLE_TYPE_CLOSED = 1;
+    private static final int VISIBLE_TYPE_OPEN = 4;
+
     private final DispatchViewData mDispatchViewData;
     private final KnowledgeViewData mKnowledgeViewData;
     private PreviewModel mPreviewModel;
@@ -64,9 +69,19 @@
 
     @Override
     public void getNodeDetail() {
-        mKnowledgeViewData.getNodeDetail(getNodeId())
-                .compose(RxUtil.<Node>common(mView))
-                .compose(this.<Node>bindToDestroyEvent())
+        loadNodeDetail(false, null);
+    }
+
+    /**
+     * Fetches the node for getNodeId and holds it; onLoaded, when given, runs once the node is held.
+     * A failed request leaves the held node as it was and skips onLoaded.
+     */
+    private void loadNodeDetail(boolean withDialog, final Runnable onLoaded) {
+        Observable<Node> request = mKnowledgeViewData.getNodeDetail(getNodeId());
+        request = withDialog
+                ? request.compose(RxUtil.<Node>commonWithDialog(mView))
+                : request.compose(RxUtil.<Node>common(mView));
+        request.compose(this.<Node>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Node>() {
                     @Override
                     public void onNext(Node node) {
@@ -74,6 +89,9 @@
                         // calls use the fetched visibility.
                         mNode = node;
                         mView.updateNode(node);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
@@ -83,27 +101,72 @@
      */
     @Override
     public boolean needOpenSharedPermission() {
-        // Needs a node to decide, so a knowledge file whose node is not yet known reports false.
-        return isFileFormKnowledge() && mNode != null && mNode.visible_type == 1;
+        // Needs a node to decide, so a knowledge file whose node is not yet known reports false;
+        // share fetches the node first in that case.
+        return isFileFormKnowledge() && mNode != null && mNode.visible_type == VISIBLE_TYPE_CLOSED;
     }
 
     @Override
     public void updateNodeVisibleType() {
-        // Requires mNode to be set. Opens the link with visibility 4 and keeps the node's copy
-        // flag. The held node is not updated here, so the view is asked to refresh.
-        mKnowledgeViewData.updateNodeShare(mNode.node_id, true, mNode.can_copy, 4)
+        // Requires mNode to be set. After the link is open the view is asked to refresh.
+        openSharedLink(new Runnable() {
+            @Override
+            public void run() {
+                mView.refreshView();
+            }
+        });
+    }
+
+    /**
+     * Opens the held node's link with visibility 4, keeping the node's copy flag. On success the
+     * held node is marked open, so needOpenSharedPermission reports false at once, and then onOpened
+     * runs. A failed request leaves the node closed and skips onOpened.
+     */
+    private void openSharedLink(final Runnable onOpened) {
+        final Node node = mNode;
+        mKnowledgeViewData.updateNodeShare(node.node_id, true, node.can_copy, VISIBLE_TYPE_OPEN)
                 .compose(RxUtil.<Void>commonWithDialog(mView))
                 .compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        mView.refreshView();
+                        node.visible_type = VISIBLE_TYPE_OPEN;
+                        onOpened.run();
                     }
                 });
     }
 
     @Override
-    public void share(int type) {
+    public void share(final int type) {
+        // A knowledge file whose node is not yet known is fetched first, so its visibility can be
+        // checked; a closed link is then opened. Until both succeed nothing is posted and the sheet
+        // stays open.
+        if (isFileFormKnowledge() && mNode == null) {
+            loadNodeDetail(true, new Runnable() {
+                @Override
+                public void run() {
+                    shareWithOpenLink(type);
+                }
+            });
+            return;
+        }
+        shareWithOpenLink(type);
+    }
+
+    private void shareWithOpenLink(final int type) {
+        if (needOpenSharedPermission()) {
+            openSharedLink(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(type);
+                }
+            });
+            return;
+        }
+        dispatch(type);
+    }
+
+    private void dispatch(int type) {
         // The event is posted sticky before navigating, so the target screen, which registers only
         // after it starts, still receives it. Type 3 passes the node id to task selection.
         MDEventBus.getBus().postSticky(new EventFileDispatch(new FileDispatchEntity(mPreviewModel, mNode), type, mFromClass));
